Several methods of CoHostWindowView hide simple decisions in awkward control flow: null checks that return from inside `kotlin.run`, `return@also` and non-local returns from lambdas, a four-way `when` that only widens a number, nested conditions, and a list size that is read and thrown away. This affects the bottom margin lookup, follow events, the two team checks, the teammate entry banner and the mute handler. Please make these read top to bottom with ordinary guards and flat conditions. Results, widths, toasts and signatures must stay as they are, because this logic is easy to misread when it is next changed.

The methods concerned all make small decisions, but the way they are written makes each decision hard to find. The common cause is that scope functions and lambdas are used as control flow. A reader has to work out which function a `return` leaves, or whether a block's value is used, before getting to the actual rule. I want each rule to be stated once, in the order in which it is applied.

The clearest case is `onEvent`. It wraps its whole body in `p?.also`, leaves early with `return@also`, and then opens `coHostInfo?.run` to reach `followStatus`. `also` is meant for a side effect on a value that is passed along, but nothing uses the value here. Plain guards say the same thing: return when there is no pair, return when there is no co-host, and return when the user ids differ.

Moving the null check on `coHostInfo` ahead of the id comparison does not change the outcome. Today a null co-host either fails the comparison or, if both ids were null, reaches `coHostInfo?.run`, which does nothing. Either way no status is written and `updateFollowStatus` is not called. With the guard, the method returns at that point with the same effect.

The `when` in the same method has four branches that map 0 to `0L`, 1 to `1L`, 2 to `2L` and 3 to `3L`. That is a range check followed by a widening conversion, so I write it as `in 0..3` and `toLong()`. For a matching user with status 2, the present code stores `2L` and refreshes, and the new code does the same. For status 7, no branch matches today, so the stored value stays and the refresh still happens. The refresh therefore has to remain outside the range check.

I considered dropping the range check and always converting, which would be shorter still. That would store `7L` in the second example, where the present code keeps the old status, so it is a behaviour change and not a tidier spelling. The existing comment describes exactly this rule, and it stays true.

`isSenderOnMyTeam` has a different problem. It loops over the lobby teams with `forEach` and returns `true` out of the lambda, which is a hand-written `any`. Inside the loop it also checks the target id again for every team, including two calls to `parseLongOrNull`, although the target id does not depend on the team. I take the target id checks out of the loop and let `any` express the question that is really asked: does some team contain both ids?

Take target "123", co-host 456 and a team holding 123 and 456. The direct string comparison fails, the id parses to 123, and both membership checks pass, so the result is `true` under the present and the new code. For target "abc", the present code evaluates the loop condition for each team, fails it every time and ends at `false`. The new code returns `false` as soon as parsing gives null.

One detail does differ in that second example: the lobby info is no longer requested when the target id cannot match. `getBattleLobbyInfo(false)` is probably a plain read, so skipping it should have no effect beyond saving work, but that is worth a quick check. I keep the `hasText` check beside the parse instead of assuming that the parser rejects every string that `hasText` rejects. The direct comparison stays first, since it can return `true` without any team.

`isUserInTeam` ends with `?: return false` inside an expression that is already being returned. It works, but it reads like a mistake. Naming the found team and ending with `?: false` makes the fallback an ordinary value. In the branch for other battles, `uid != null && uid == userId` is redundant, because `userId` is a non-null `Long` and a null `uid` can never equal it. A null `uid` gives `false` before and after, and a `uid` of 123 with argument 123 gives `true` in both.

In `getAnchorInfoBottomMargin`, the window search is followed by `?.let` with a `return` inside, so the method's main result is produced from within a lambda. I store the found window in a local and test it for null. A window 300px high still yields 300 plus the rounded 16dp, which is 348 at density 3, and when no window matches, control still reaches the fallback after the block. The opening check in `playTeamMatePowerUpEnterAnimation` uses `itemInfo ?: kotlin.run` with a `return`, and a plain `if` gives the same early exit. Since `itemInfo` is a parameter, the compiler still treats it as non-null afterwards.

The mute handler has the oddest piece. Inside the width calculation, an `audiencePosition` of 0 triggers a read of `linkedAnchorList().size`, and the value is dropped. It cannot influence the factor, because the `when` that follows looks only at `isMute` and `dataChannel`. I could keep the read in case it was meant to matter, but nothing in the code says what it would change, and inventing a rule for it would alter widths. Leaving it out keeps the factors as they are.

With that read gone, the nested `when` folds into the outer one. Full width still wins and gives 1. Otherwise a muted state or an anchor gives 0.50, and anything else gives 0.43. For an unmuted viewer with `anchorInfoFullWidth` false, both forms give 0.43, whether `audiencePosition` is 0 or 2. The parameter then has no use in the method, but dropping it would break whoever passes it, so I keep it, document that it has no effect and suppress the compiler warning.

The toast in the same method sits under three nested `if` statements, and the first tests `anchorInfoReady != isMute && isMute`. Given that `isMute` is true, this means only that the previous flag was false, so I name it `becameMuted`. The remaining conditions join it in one `if`, in their present order, so `isOwnerUser` is still consulted last. `dataChannel?.isAnchor() == false` must keep that exact form, because a null `dataChannel` must not produce a toast, and `!= true` would let it through. The flag must also be computed before `anchorInfoReady` is overwritten, which the present position guarantees.

Tests should pin down the cases where a small slip would go unnoticed. For follow events, these are statuses 0, 3, 4 and -1, with the refresh expected in all four, plus a null co-host. For the team checks, they are an empty target, a non-numeric target, a team that holds only one of the two ids, and a missing team. For the mute handler, a repeated muted call must show the toast only once, a null `dataChannel` must show none, and the width factor must not depend on `audiencePosition`. No public signature changes, so code that holds a window and calls it needs no change.

@@ -137,17 +137,15 @@
             LiveInteractServices.linkCoreService().isMultiPkState()
             && this.coHostPosition == 1
         ) {
-            LiveInteractServices.linkCoreService().windowState()?.runtimeState()?.windowAnchor
-                ?.firstOrNull {
-                    it.anchorOwnerMode == 4 &&
-                            it.windowViewId == 1
-                }?.let {
-                    LiveLogger.d(
-                        "CoHostWindowView",
-                        "getAnchorInfoBottomMarginWithGuest, source=${source}, window height = ${it.rect?.height()}"
-                    )
-                    return it.rect.height() + NumberUtils.roundToInt(DensityUtils.dp2px(16))
-                }
+            val guestWindow = LiveInteractServices.linkCoreService().windowState()?.runtimeState()?.windowAnchor
+                ?.firstOrNull { it.anchorOwnerMode == 4 && it.windowViewId == 1 }
+            if (guestWindow != null) {
+                LiveLogger.d(
+                    "CoHostWindowView",
+                    "getAnchorInfoBottomMarginWithGuest, source=${source}, window height = ${guestWindow.rect?.height()}"
+                )
+                return guestWindow.rect.height() + NumberUtils.roundToInt(DensityUtils.dp2px(16))
+            }
         }
         LiveLogger.d(
             "CoHostWindowView",
@@ -223,39 +221,21 @@
      * Ignores null events, events with no pair, and pairs for a user other than this co-host.
      */
     fun onEvent(p: FollowPairEvent?) {
-        p?.also { event ->
-            val pair = event.pair ?: return@also
-            if (pair.userId != coHostInfo?.userId) {
-                return@also
-            }
-            coHostInfo?.run {
-                // Statuses 0 to 3 are copied as Long values. Any other status leaves followStatus
-                // unchanged, but updateFollowStatus still refreshes the view.
-                when (pair.followStatus) {
-                    0 -> {
-                        followStatus = 0L
-                    }
-
-                    1 -> {
-                        followStatus = 1L
-                    }
-
-                    2 -> {
-                        followStatus = 2L
-                    }
-
-                    3 -> {
-                        followStatus = 3L
-                    }
-                }
-
-                updateFollowStatus()
-            }
-        }
+        val pair = p?.pair ?: return
+        val info = coHostInfo ?: return
+        if (pair.userId != info.userId) {
+            return
+        }
+        // Statuses 0 to 3 are copied as Long values. Any other status leaves followStatus
+        // unchanged, but updateFollowStatus still refreshes the view.
+        if (pair.followStatus in 0..3) {
+            info.followStatus = pair.followStatus.toLong()
+        }
+        updateFollowStatus()
     }
 
     fun playTeamMatePowerUpEnterAnimation(itemInfo: ItemInfo4FE?) {
-        itemInfo ?: kotlin.run {
+        if (itemInfo == null) {
             return
         }
         // Starts fully off-screen to the left at minus the layout width minus 8dp, with the 8dp
@@ -303,27 +283,25 @@
      * directly, or when some lobby team contains both the target id and this co-host.
      */
     fun isSenderOnMyTeam(itemInfo: ItemInfo4FE?): Boolean {
-        itemInfo ?: kotlin.run {
+        if (itemInfo == null) {
             return false
         }
+        val targetId = itemInfo.sendToAnchorId
         // Compares as strings, so "123" matches a co-host userId of 123.
-        if (itemInfo.sendToAnchorId == coHostInfo?.userId.toString()) {
+        if (targetId == coHostInfo?.userId.toString()) {
             return true
         }
-        val battleLobbyInfo = LiveInteractServices.battleService().getBattleLobbyInfo(false)
-        battleLobbyInfo?.teamUsersInfoList()?.forEach {
-            val teamUserIds = it.userIds.convertToLongSet()
-            // An empty or non-numeric target id never matches. For example, target "123" with
-            // co-host 456 and a team {123, 456} returns true.
-            if (itemInfo.sendToAnchorId.hasText()
-                && itemInfo.sendToAnchorId?.parseLongOrNull() != null
-                && teamUserIds.contains(itemInfo.sendToAnchorId?.parseLongOrNull())
-                && teamUserIds.contains(coHostInfo?.userId)
-            ) {
-                return true
-            }
-        }
-        return false
+        // An empty or non-numeric target id never matches a team.
+        if (!targetId.hasText()) {
+            return false
+        }
+        val targetUserId = targetId?.parseLongOrNull() ?: return false
+        val teams = LiveInteractServices.battleService().getBattleLobbyInfo(false)?.teamUsersInfoList()
+        // For example, target "123" with co-host 456 and a team {123, 456} returns true.
+        return teams?.any { team ->
+            val teamUserIds = team.userIds.convertToLongSet()
+            teamUserIds.contains(targetUserId) && teamUserIds.contains(coHostInfo?.userId)
+        } ?: false
     }
 
     /**
@@ -331,14 +309,14 @@
      */
     fun isUserInTeam(userId: Long): Boolean {
         if (!BattleInfo.isTeamBattle()) {
-            val uid = this.uid
-            return uid != null && uid == userId
+            return this.uid == userId
         }
         // In team battles the argument is matched against a team id, not a member id. The result
         // is whether this window's uid belongs to that team, or false when no team matches.
-        return LiveInteractServices.battleService().getBattleLobbyInfo(false)?.teamUsersInfoList()?.find {
+        val team = LiveInteractServices.battleService().getBattleLobbyInfo(false)?.teamUsersInfoList()?.find {
             it.teamId == userId
-        }?.userIds?.contains(this.uid) ?: return false
+        }
+        return team?.userIds?.contains(this.uid) ?: false
     }
 
     /**
@@ -462,6 +440,10 @@
         )
     }
 
+    /**
+     * audiencePosition has no effect here; it is kept so that the signature stays the same.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onAudienceMuteStateChanged(audiencePosition: Int, isMute: Boolean) {
         // The old visibility is captured so the anchor-info width is recalculated only when the
         // indicator actually appears or disappears.
@@ -489,33 +471,22 @@
                 changeAnchorInfoMaxWidth(
                     when {
                         anchorInfoFullWidth -> 1f
-                        else -> {
-                            if (audiencePosition == 0) {
-                                LiveInteractServices.linkCoreService().linkedAnchorList().size
-                            }
-                            when {
-                                isMute -> 0.50f
-                                dataChannel?.isAnchor() == true -> 0.50f
-                                else -> 0.43f
-                            }
-                        }
+                        isMute || dataChannel?.isAnchor() == true -> 0.50f
+                        else -> 0.43f
                     }
                 )
             }
         }
         // The toast is shown only on a change from unmuted to muted, and only for a known
         // non-anchor viewer who is not the owner. A null dataChannel gives no toast.
-        if (anchorInfoReady != isMute && isMute) {
-            if (dataChannel?.isAnchor() == false) {
-                if (coHostInfo != null && !isOwnerUser()) {
-                    ToastUtils.show(
-                        ViewUtils5.formatString(
-                            context.getString(R.string.ool),
-                            currentRoomAnchorDisplayName
-                        )
-                    )
-                }
-            }
+        val becameMuted = isMute && !anchorInfoReady
+        if (becameMuted && dataChannel?.isAnchor() == false && coHostInfo != null && !isOwnerUser()) {
+            ToastUtils.show(
+                ViewUtils5.formatString(
+                    context.getString(R.string.ool),
+                    currentRoomAnchorDisplayName
+                )
+            )
         }
         // The new state is stored only after the comparison above, so the next call compares
         // against this one.
